The resize helper in the gallery upload request is harder to follow than it needs to be because it repeats itself. Both decode passes open the same file by hand and close it in different ways. The input and output streams each have their own copy of the log-and-ignore close. Out-of-memory failures are caught and logged identically in two places. The final scale step computes factors that cancel out. Please simplify the method so each of these concerns is written once. Resized images, failure results and log messages must stay the same.

The static resize method does three things: it reads the image size, it decodes a subsampled bitmap, and it scales, rotates and writes a JPEG. The size probe sits in a bare block. That block opens a FileInputStream, sets inJustDecodeBounds, calls decodeStream, calls in.close() directly and copies outWidth and outHeight into locals that were declared as 0 just before. The code then opens a second FileInputStream into a separately declared InputStream, builds fresh options and, further down, decodes inside a try. The finally of that try holds a nested try that closes the stream and logs "Failed to close stream" on any Exception. The write phase has its own finally with the same pattern: a null check, a nested try, and the same log text on IOException.

That gives three hand-written stream lifecycles, each slightly different. The first pass does not close its stream if decodeStream throws, and a failed close there escapes into the IOException catch. The second pass always closes and only logs. The output stream always closes and only logs. None of these differences is deliberate. They are simply how each block was typed.

The out-of-memory handling is duplicated too. The inner try ends with a catch of OutOfMemoryError that logs "Failed to resize picture - ran out of memory", calls System.gc() and returns null. The outer try, which wraps the whole body, ends with exactly the same log and System.gc(), and then falls through to the final return null. The inner catch therefore adds nothing: without it, an OutOfMemoryError thrown while decoding or building the scaled bitmap reaches the outer catch and produces the same message, the same gc request and the same null result.

The last oddity is the scale step. postScale receives bitmap.getWidth() * values[0] / bitmap.getWidth() and the matching height expression, and the comment itself admits that the terms cancel. The factors are simply values[0] and values[4], the x and y scale entries that setRectToRect put into the matrix. Matrix exposes these indices as MSCALE_X and MSCALE_Y, which states the intent better than the bare 0 and 4. Those constants equal 0 and 4, so the comment further up about values[0] and values[4] stays true.

I want one private decodeFile(path, options) helper that opens the file, calls BitmapFactory.decodeStream and closes the stream in a finally. Both passes use it. The size probe builds options with inJustDecodeBounds, passes them in, ignores the returned bitmap (null in that mode anyway) and reads outWidth and outHeight straight into the locals. The full decode becomes a single assignment, bitmap = decodeFile(pathOfInputImage, options). The closing itself goes into a closeQuietly(Closeable) helper that skips null and logs "Failed to close stream" on IOException. The input finally and the output finally both call it. The output path keeps its out = null after a successful close, so the comment about the finally not closing the stream again stays accurate. Closeable needs an import.

I considered the smaller step of only pulling the close logic into a helper and leaving the two decodes inline. That would still leave two copies of open, decode and close that differ only in their options. The options are the only real difference between the passes, so passing them in is the natural seam. I also thought about keeping the bounds pass's propagating close so behaviour there stays byte-for-byte identical. That would mean two decode helpers, or a flag, just to preserve an accident. It is better to make both passes behave like the full decode already does.

That choice produces the one observable difference, and I want the task to name it. If closing the stream after the size probe fails, the current code jumps to the IOException catch, logs under "Image" and returns null. The new code logs "Failed to close stream", keeps the dimensions it already read and continues. Closing a FileInputStream that has only been read practically never fails, and the probe has its data by then, so carrying on is the sensible outcome. A second, quieter improvement is that the probe stream is now closed even if decodeStream throws.

The old input close caught Exception, while closeQuietly catches IOException. Closeable.close declares IOException, and a FileInputStream has no other realistic failure, so this narrowing changes nothing in practice. The output close already caught IOException.

Ordering shifts slightly. The second stream used to be opened before the portrait swap and the scale arithmetic, and now it is opened inside decodeFile after them. A file that disappears between the passes still throws FileNotFoundException, an IOException, so it still ends in the same catch with the same null result. The comments need touching up in three places: the probe comment no longer talks about a block that closes and reopens the stream, the IOException catch comment no longer claims it handles out-of-memory, and the outer catch comment now says it covers the decode, scaling and write phases.

Consider a 4000x3000 landscape JPEG with the default 1920x1080 bounds. Today the probe gives 4000 and 3000, widthScale is 4000/1920 = 2 and heightScale is 3000/1080 = 2, the decode yields about 2000x1500, and setRectToRect picks min(0.96, 0.72) = 0.72. The old expression passes 2000 * 0.72 / 2000 and 1500 * 0.72 / 1500, which is 0.72 up to float rounding. The new code passes 0.72 and 0.72 directly, and the result is 1440x1080 either way. A 3000x4000 portrait image swaps the bounds to 1080x1920 exactly as before, because the swap code is untouched, and the probe still supplies 3000 and 4000.

Now take a corrupt file that decodeStream cannot read. The probe sets outWidth and outHeight to -1. The full decode returns null, and the "Failed to decode bitmap" log and return null follow as before. An allocation failure during the full decode used to be logged by the inner catch and now gets the same message from the outer one, and both paths return null.

A test should resize a large landscape and a large portrait JPEG and check the output dimensions (1440x1080 for the example above). It should also check that a small image keeps its decoded size, that an unreadable path returns null, and that a non-image file returns null. A test with two inputs of the same name should confirm that the output path, inside the TEMPUPLOAD folder, is unchanged.

@@ -21,6 +21,7 @@
 import eu.inloop.azetlogin.WrappedSubcription;
 import eu.inloop.azetlogin.retrofit.exception.RequestException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -138,28 +139,15 @@
         try {
             Bitmap bitmap = null;
             try {
-                int inWidth = 0;
-                int inHeight = 0;
-
-                {
-                    // The first pass reads only the header through inJustDecodeBounds, so no pixel
-                    // memory is allocated; the stream is then closed and reopened for the real
-                    // decode.
-                    InputStream in = new FileInputStream(pathOfInputImage);
-
-                    // decode image size (decode metadata only, not the whole image)
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(in, null, options);
-                    in.close();
-
-                    // save width and height
-                    inWidth = options.outWidth;
-                    inHeight = options.outHeight;
-                }
+                // The first pass reads only the header through inJustDecodeBounds, so no pixel
+                // memory is allocated; the full decode below opens the file again.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeFile(pathOfInputImage, bounds);
+                int inWidth = bounds.outWidth;
+                int inHeight = bounds.outHeight;
+
                 // decode full image pre-resized
-                InputStream in;
-                in = new FileInputStream(pathOfInputImage);
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
                 // portrait input: swap the target bounds
@@ -183,15 +171,7 @@
                 // the image only roughly and the matrix step below sets the exact size.
                 options.inSampleSize = scale;
 
-                try {
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
-                } finally {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        LogManager.e("Failed to close stream", e);
-                    }
-                }
+                bitmap = decodeFile(pathOfInputImage, options);
 
                 // decodeStream returns null for data it can't decode; the log records the source
                 // and target bounds.
@@ -236,9 +216,8 @@
                         float inputOrientRotation = Util.exifToDegrees(orientationRotation);
                         orientationMatrix.postRotate(inputOrientRotation);
                     }
-                    // The scale is applied after the rotation; the width and height terms cancel,
-                    // which leaves the x and y factors from values.
-                    orientationMatrix.postScale(bitmap.getWidth() * values[0] / bitmap.getWidth(), bitmap.getHeight() * values[4] / bitmap.getHeight());
+                    // The scale is applied after the rotation, with the x and y factors of the fit.
+                    orientationMatrix.postScale(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]);
                     // resize
                     Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
 
@@ -249,13 +228,9 @@
                     bitmap = scaledBitmap;
                 }
             } catch (IOException e) {
-                // Any IO failure while decoding returns null; an out-of-memory error also requests
-                // garbage collection before returning null.
+                // Any IO failure while decoding returns null; running out of memory is left to the
+                // outer catch.
                 LogManager.e("Image", e.getMessage(), e);
-                return null;
-            } catch (OutOfMemoryError e) {
-                LogManager.e("Failed to resize picture - ran out of memory", e);
-                System.gc();
                 return null;
             }
 
@@ -282,21 +257,39 @@
                 // After any write failure, control falls through to the final return null.
                 LogManager.e("Image failed to resize", e);
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        LogManager.e("Failed to close stream", e);
-                    }
-                }
+                closeQuietly(out);
             }
         } catch (OutOfMemoryError e) {
-            // This outer catch also covers memory exhaustion during the write phase, such as in
-            // compress.
+            // Memory exhaustion in the decode, scaling or write phase, such as in compress, ends
+            // here and returns null.
             LogManager.e("Failed to resize picture - ran out of memory", e);
             System.gc();
         }
         return null;
+    }
+
+    /**
+     * Decodes the file at path with the given options; the stream is closed whatever the outcome
+     * and a failure to close is only logged.
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogManager.e("Failed to close stream", e);
+        }
     }
 
     @Override
